Point3DF adds a z coordinate to PointF, but the vector behaviour it gets from PointF still only knows about x and y. Copying one 3D point into another with `set` drops z. Building a new point from an existing Point3DF resets z to 0. `length()` measures the 2D length, and offsetting only moves x and y. Animation code working with depth needs these basics to take z into account. It also needs dot and cross products, distances and normalisation.

Point3DF should offer three-component versions of these operations. Copying a Point3DF, by construction or by `set`, should keep z. The Parcel format must stay exactly as it is.

Right now the class is a thin extension of PointF. It carries a public `z` field and overrides `equals`, `hashCode`, `toString` and the Parcel methods so that all three fields are covered. Apart from that, the only 3D-aware operations it offers are the constructors that take a z value or a Point3D and `set(float, float, float)`. Everything else a caller might reach for comes from PointF and is purely two-dimensional.

Two of these gaps are silent data loss rather than missing convenience. The `Point3DF(PointF pointF)` constructor hard-codes `this.z = 0f`. Because there is no constructor taking a Point3DF, `new Point3DF(existing3D)` resolves to that PointF overload and discards the depth. For a source point (1, 2, 3) the copy comes out as (1, 2, 0). Likewise `p.set(q)` with `q` a Point3DF resolves to PointF's `set(PointF)`, which copies x and y and leaves `p.z` at whatever it held before. Both look like copies at the call site and neither is one.

The other gaps are missing arithmetic. For a point (3, 4, 12), the inherited `length()` gives 5, the planar length, when the vector's length is 13. `offset(dx, dy)` only moves in the plane. There is no dot product, cross product, distance or normalisation, so every caller dealing with depth has to write these by hand against the raw fields.

My first instinct is to override `length()`, `negate()`, `offset(float, float)` and `set(PointF)`. In PointF, though, these are declared final, so overriding is not possible. What remains is overloading and new names. `set(Point3DF)` and `offset(float, float, float)` can be overloads, since their parameter lists differ from the final methods. The static `length(float, float, float)` can sit beside PointF's static two-argument `length`. The instance three-component length cannot be called `length()`, because that exact signature is final in the superclass, so it gets its own name, `length3D()`. I also want the file header to spell out that the inherited operations only see x and y, so nobody mistakes them for 3D operations.

The overload `set(Point3DF)` deliberately changes what existing code gets. Any call `p.set(q)` where `q` is statically typed as Point3DF now binds to the new method and copies z too. That is the point of the task, but a caller can notice it. Calls that pass a plain PointF, or a Point3DF held in a PointF-typed variable, still reach the inherited two-field copy. A `null` argument is not ambiguous, because Point3DF is more specific than PointF. The new copy constructor works the same way: `new Point3DF(point3DF)` now keeps z, while `new Point3DF(pointF)` with a real PointF still produces z = 0. The two-argument `Point3DF(PointF, float)` that the animation code uses to build absolute points is not touched. Those calls probably pass a PointF returned from a coordinate conversion plus an explicit z, so they behave exactly as before.

For the copy constructor I assign the three fields directly, mirroring the existing `Point3DF(PointF)` constructor. The implicit no-argument super constructor leaves x and y at zero before they are overwritten. `set(Point3DF)` just delegates to the existing `set(float, float, float)`, which already calls `super.set(x, y)` and assigns z. `offset(dx, dy, dz)` calls `super.offset(dx, dy)` for the planar part and adds `dz` to z, so the 2D behaviour stays in one place.

For the length I compute in double. Squaring a float near its maximum overflows float to infinity, whereas the squares fit comfortably in double. The result is cast back to float at the end. It can still become infinity if the true length exceeds the float range, and that seems acceptable. `length3D()` and `distanceTo(other)` both go through the static helper. Inside the class, the unqualified three-argument call resolves to the new static method and not to the inherited instance `length()`, because the argument counts differ. The local variable in `normalize` gets a different name so it does not read like the method.

`normalize()` scales the point to unit length in place. A zero vector has no direction, so when the computed length is exactly 0 the point is left untouched instead of being divided by zero into NaNs. A point with a NaN component has NaN length, which is not equal to 0, so it scales by NaN and stays NaN. Garbage in, garbage out, rather than a fake result. An infinite component gives infinite length and a factor of 0, and infinity times 0 yields NaN in that component. I will not special-case that.

`scale(factor)` multiplies all three fields in place, and `normalize` uses it. With a factor of -1 it also gives callers a full 3D negation, which the final inherited `negate()` cannot. `dot(other)` returns the plain sum of products. `cross(other)` returns a new Point3DF built from the standard component formula. Because it writes into a fresh object, `a.cross(a)` is safe and yields a zero vector, with no aliasing surprises. For (1, 0, 0) crossed with (0, 1, 0) it gives (0, 0, 1).

I also add `equals(float x, float y, float z)` next to the object `equals`. It uses the same float `==` semantics as the override: 0.0 matches -0.0 and NaN never matches. That keeps it consistent with the existing comment and with `hashCode`. PointF's `equals(float, float)` is final but takes two arguments, so the three-argument overload does not clash with it.

None of this touches the Parcel code. `writeToParcel`, `readFromParcel` and `CREATOR` keep writing and reading x, y, z in the same order, so stored or transferred points stay compatible. `equals`, `hashCode` and `toString` are unchanged as well.

Tests should pin down several things. A copy made through the new constructor and through `set` from a Point3DF keeps z, while a copy from a plain PointF still gets z = 0. For (3, 4, 12), `length3D()` gives 13 and the inherited `length()` still gives 5. `distanceTo` between (1, 1, 1) and (4, 5, 13) is 13. `normalize()` leaves (0, 0, 0) unchanged and turns (0, 0, 5) into (0, 0, 1). The cross product of the x and y unit vectors is the z unit vector, and any vector crossed with itself is zero. `equals(0f, 0f, 0f)` is true for a point holding -0.0. Finally, a parcel round trip still reproduces all three fields.

@@ -2,6 +2,10 @@
  * Adds a z coordinate to PointF and extends equality, hashing, the text form and Parcel support to
  * all three fields. Parcel data is x, y, z in that order. readFromParcel relies on the superclass
  * reading x and y before it reads z. CREATOR builds an empty point and fills it the same way.
+ *
+ * The vector operations inherited from PointF (length, negate, offset and set(PointF)) are final
+ * there and only see x and y. The three-component counterparts below include z: copying,
+ * offsetting, scaling, length, distance, normalisation, dot and cross products.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -24,6 +28,13 @@
         this.z = z;
     }
 
+    // Copies all three coordinates; the PointF constructor above would reset z to 0.
+    public Point3DF(Point3DF point3DF) {
+        this.x = point3DF.x;
+        this.y = point3DF.y;
+        this.z = point3DF.z;
+    }
+
     public Point3DF(Point3D point3D) {
         super(point3D);
         this.z = point3D.z;
@@ -41,6 +52,23 @@
     public void set(float x, float y, float z) {
         super.set(x, y);
         this.z = z;
+    }
+
+    // Copies x, y and z; the inherited set(PointF) only copies x and y.
+    public void set(Point3DF point3DF) {
+        set(point3DF.x, point3DF.y, point3DF.z);
+    }
+
+    public void offset(float dx, float dy, float dz) {
+        super.offset(dx, dy);
+        this.z += dz;
+    }
+
+    // Multiplies all three coordinates; a factor of -1 negates the point in all three axes.
+    public void scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+        this.z *= factor;
     }
 
     @Override
@@ -62,6 +90,11 @@
         }
     }
 
+    // Same float == comparison as equals(Object).
+    public boolean equals(float x, float y, float z) {
+        return this.x == x && this.y == y && this.z == z;
+    }
+
     @Override
     public int hashCode() {
         // Zero coordinates, including -0.0, hash as 0, which keeps hashCode consistent with equals
@@ -72,9 +105,43 @@
         return result;
     }
 
+    // Computed in double so that squaring large coordinates does not overflow.
+    public static float length(float x, float y, float z) {
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    // Three-component length; the inherited length() ignores z.
+    public float length3D() {
+        return length(x, y, z);
+    }
+
+    public float distanceTo(Point3DF other) {
+        return length(other.x - x, other.y - y, other.z - z);
+    }
+
+    // Scales the point to unit length. A zero vector has no direction and is left unchanged.
+    public void normalize() {
+        float len = length3D();
+        if (len != 0f) {
+            scale(1f / len);
+        }
+    }
+
     @Override
     public String toString() {
         return "Point3DF(" + this.x + ", " + this.y + ", " + this.z + ")";
+    }
+
+    public float dot(Point3DF other) {
+        return x * other.x + y * other.y + z * other.z;
+    }
+
+    // Returns a new point, so crossing a point with itself is safe and yields zero.
+    public Point3DF cross(Point3DF other) {
+        return new Point3DF(
+                y * other.z - z * other.y,
+                z * other.x - x * other.z,
+                x * other.y - y * other.x);
     }
 
     @Override
